Each response code has a Spanish message that shares its name suffix, but that pairing exists only in the names. Code that receives a numeric code at run time cannot get the matching text without writing its own chain of comparisons, and callers that set both must pair them by hand. Make it possible to ask for the user-facing message of any response code from 0 to 13. An unknown or null code should give the generic unexpected-error message rather than null. Existing codes and texts must keep their names and values.

The interface holds two flat families of constants, `CODIGO_RESPUESTA_*` as `Integer` and `MENSAJE_RESPUESTA_*` as `String`, and the header comment says that a code and its message share a suffix. That convention helps a person reading the source, but a program holding only a number gets nothing from it. Callers that fill in a result today pass the code and the message side by side, so each of them repeats the pairing and can get it wrong without any compiler complaint. The pairing belongs next to the constants, stated once.

I want a lookup by value. It goes in a nested class, `MensajesRespuesta`, with a private map filled in a static block and one method, `mensajeDe`. A static method directly on the interface would be shorter, but that needs Java 8, and I would have to check which language level the modules build with; a nested class works on older levels as well. Exposing the map itself as another interface field would be shorter too, but a plain `HashMap` there could be modified by anyone, and every caller would have to deal with a missing key on its own.

Two other shapes are tempting. An enum joining code and text would be tidier in a fresh design, but callers already use the `Integer` and `String` constants directly, so it would either break them or become a third parallel list. An array indexed by code would work because the codes run from 0 to 13 in steps of one, yet it would pair by position, and a misplaced line would silently shift texts. Writing each pair as code constant and message constant keeps the shared suffix on one line, where a mismatch is easy to spot in review.

Take code 13. Today `CODIGO_RESPUESTA_SIN_CONECTIVIDAD_API` and "La API no responde a la consulta" are related only by their names, so someone holding the number 13 has no call that yields the text. With the lookup, `mensajeDe(13)` returns exactly that string, and `mensajeDe(12)` returns "Las contraseñas no coinciden". The argument is boxed to an `Integer` and the map compares keys with `equals`, so the result does not depend on holding the same object as the constant, which is the trap the comment on the codes already warns about.

For a code such as 99, or for null, the map holds nothing and `get` returns null; `HashMap` accepts a null key in a query, so that case needs no separate branch. I return `MENSAJE_RESPUESTA_ERROR_INESPERADO` in both situations. It fits the program, since the generic query result already starts out with the unexpected-error code and message. The cost is that a caller cannot tell from the text alone whether the code was really the unexpected error or simply unknown, but the caller still has the code for that.

One message stays outside the lookup on purpose. `MENSAJE_RESPUESTA_DIFERENCIA_DE_FECHAS_MAYOR`, the one mentioning 28 dias, has no matching code, and `MENSAJE_RESPUESTA_DIFERENCIA_MAYOR_A_MAXIMO` is a second name for the same string. Code 11 must resolve to the repetition text and not to that one, despite the similar names, so I say in the comment there that neither name is reachable by code. I also note beside the codes that a new one needs its pair registered, because forgetting it would not fail to compile; it would quietly produce the generic text.

A test should walk all fourteen codes and compare each with its own message constant. It should also check that, within 0 to 13, only code 3 yields the unexpected-error text, which exposes an entry missing from the map. Then -1, 14 and null should all give that generic text. Initialization deserves a thought too: the nested class reads the interface's fields, while no field of the interface needs the nested class, so there is no cycle. The map is never written after its static block, so concurrent reads are safe.

@@ -2,13 +2,18 @@
  * Shared response codes and their user-facing Spanish messages. A code and its message share the
  * same suffix, for example `CODIGO_RESPUESTA_SIN_RESULTADOS` (2) with
  * `MENSAJE_RESPUESTA_SIN_RESULTADOS`. As interface fields, all are implicitly public static final.
+ * `MensajesRespuesta` gives the message of a code that is only known at run time.
  */
 package com.sylatix.educar.replicador.commons.support;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface Constants {
 	/**
 	 * Codes run 0 to 13 in steps of one; 0 means success. Since they are `Integer` objects, code
-	 * comparing them should use `equals` or unbox them.
+	 * comparing them should use `equals` or unbox them. A new code also needs its message
+	 * registered in `MensajesRespuesta`.
 	 */
 	public static Integer CODIGO_RESPUESTA_OK = 0;
 	public static Integer CODIGO_RESPUESTA_FALTAN_PARAMETROS = 1;
@@ -51,7 +56,7 @@
 	public static String MENSAJE_RESPUESTA_DIFERENCIA_MAYOR_A_REPETICION = "La diferencia entre las fechas no puede ser mayor a la repetición";
 	/**
 	 * Has no matching code. The next line is a second name for the same string, so both names
-	 * yield identical text.
+	 * yield identical text. Without a code, neither is reachable through `MensajesRespuesta`.
 	 */
 	public static String MENSAJE_RESPUESTA_DIFERENCIA_DE_FECHAS_MAYOR = "La diferencia entre la fecha de inicio y la fecha de fin no puede ser mayor a 28 dias";
 	public static String MENSAJE_RESPUESTA_DIFERENCIA_MAYOR_A_MAXIMO = MENSAJE_RESPUESTA_DIFERENCIA_DE_FECHAS_MAYOR;
@@ -59,4 +64,39 @@
 	public static String MENSAJE_RESPUESTA_CONTRASENAS_NO_COINCIDEN = "Las contraseñas no coinciden";
 	public static String MENSAJE_RESPUESTA_SIN_CONECTIVIDAD_API = "La API no responde a la consulta";
 
+	/**
+	 * Pairs each code with its message, by value.
+	 */
+	public static final class MensajesRespuesta {
+		private static final Map<Integer, String> POR_CODIGO = new HashMap<Integer, String>();
+
+		static {
+			POR_CODIGO.put(CODIGO_RESPUESTA_OK, MENSAJE_RESPUESTA_OK);
+			POR_CODIGO.put(CODIGO_RESPUESTA_FALTAN_PARAMETROS, MENSAJE_RESPUESTA_FALTAN_PARAMETROS);
+			POR_CODIGO.put(CODIGO_RESPUESTA_SIN_RESULTADOS, MENSAJE_RESPUESTA_SIN_RESULTADOS);
+			POR_CODIGO.put(CODIGO_RESPUESTA_ERROR_INESPERADO, MENSAJE_RESPUESTA_ERROR_INESPERADO);
+			POR_CODIGO.put(CODIGO_RESPUESTA_RECURSO_INEXISTENTE, MENSAJE_RESPUESTA_RECURSO_INEXISTENTE);
+			POR_CODIGO.put(CODIGO_RESPUESTA_RECURSO_YA_DESCARGADO, MENSAJE_RESPUESTA_RECURSO_YA_DESCARGADO);
+			POR_CODIGO.put(CODIGO_RESPUESTA_ITEM_NO_PENDIENTE, MENSAJE_RESPUESTA_ITEM_NO_PENDIENTE);
+			POR_CODIGO.put(CODIGO_RESPUESTA_ITEM_NO_MOVIBLE, MENSAJE_RESPUESTA_ITEM_NO_MOVIBLE);
+			POR_CODIGO.put(CODIGO_RESPUESTA_FECHA_FORMATO_INCORRECTO, MENSAJE_RESPUESTA_FECHA_FORMATO_INCORRECTO);
+			POR_CODIGO.put(CODIGO_RESPUESTA_TAREA_INEXISTENTE, MENSAJE_RESPUESTA_TAREA_INEXISTENTE);
+			POR_CODIGO.put(CODIGO_RESPUESTA_FECHAS_CRUZADAS, MENSAJE_RESPUESTA_FECHAS_CRUZADAS);
+			POR_CODIGO.put(CODIGO_RESPUESTA_DIFERENCIA_MAYOR_A_REPETICION, MENSAJE_RESPUESTA_DIFERENCIA_MAYOR_A_REPETICION);
+			POR_CODIGO.put(CODIGO_RESPUESTA_CONTRASENAS_NO_COINCIDEN, MENSAJE_RESPUESTA_CONTRASENAS_NO_COINCIDEN);
+			POR_CODIGO.put(CODIGO_RESPUESTA_SIN_CONECTIVIDAD_API, MENSAJE_RESPUESTA_SIN_CONECTIVIDAD_API);
+		}
+
+		private MensajesRespuesta() {
+		}
+
+		/**
+		 * Never returns null: an unknown or null code gives `MENSAJE_RESPUESTA_ERROR_INESPERADO`.
+		 */
+		public static String mensajeDe(Integer codigo) {
+			String mensaje = POR_CODIGO.get(codigo);
+			return mensaje != null ? mensaje : MENSAJE_RESPUESTA_ERROR_INESPERADO;
+		}
+	}
+
 }
